Stored custom control values are lost too easily. One saved entry without a value makes the next load stop there, so everything after it vanishes. Text that cannot be parsed empties the values already in memory. A save that dies partway destroys the previous file.

Unusable entries should be skipped on load, and entries with a null control or value left out on save. A load that fails as a whole should leave current values alone, and a failed or interrupted save should leave the last good file in place. The stored format must not change.

The job of this class is to carry control values from one run of the app to the next, so I judge it by what happens when something goes wrong in between. Three weak points stand out: how load treats a bad entry, when load empties the map, and how save writes the file. All three end the same way, with values gone that did not need to go.

The bad entry comes first, because save itself can produce one. The save loop calls object.put("control", entry.getKey()) and object.put("value", entry.getValue()) with no check. In org.json, putting a null under a name does not store a null; it removes the name. An entry whose value is null therefore becomes an object that has a control and nothing else.

On the way back, load calls object.getString("value") on that object, and getString throws when the name is absent. The exception leaves the for loop and lands in the catch, which only logs. The entries before the bad one are already in customValues, and those after it are never read.

A small example shows it. Suppose the map holds a with "1", b with null and c with "3". The array written is [{"control":"a","value":"1"},{"control":"b"},{"control":"c","value":"3"}], assuming the map iterates in that order. Today load puts a, throws on b and never reaches c, so the map ends with a alone. If save then runs, the file shrinks to a alone as well, and c is lost for good.

With the new code, save leaves b out, so the array has only a and c. If a file already written in the old way is loaded, parseValues sees that the second object lacks a value, counts it as skipped and carries on, so the map ends with a as "1" and c as "3". Dropping b costs a reader nothing, because a plain map lookup gives null both for a missing key and for a key mapped to null.

The second weak point is the timing of customValues.clear(). It runs once the bytes are decrypted and decoded, but before the JSONTokener has parsed anything. If the text is cut short, or its top level is an object and the cast to JSONArray fails, the map has already been emptied. Say the map holds a with "1" and the decoded text is {}. Today the cast throws and a is gone; with the new order the cast throws inside parseValues, before the map is touched, and a is still "1".

So I build a separate map and swap it in only when parsing has finished. I considered moving the clear() below the cast and leaving the loop as it is, but that leaves the bad entry problem alone. I also considered making any bad entry fail the whole load. On a fresh start that would be worse than today, since a would be dropped along with c. Skipping single entries while failing on a broken document keeps the most data in both cases.

I want the skip test to be narrow. has("control") and has("value") are true for an explicit JSON null, and getString still turns that into whatever text it gives today, so entries that load now keep loading with the same result. optJSONObject returns null for an element that is not an object, which covers the other way getJSONObject could throw. A repeated control still ends with its last usable value, because put overwrites.

The read is fragile in a smaller way. The buffer is sized by available() and filled by one read call whose return value is ignored, and neither call promises the whole file. A short read would leave zero bytes at the end and probably make decryption fail. It also closes the stream only if nothing throws first. A loop that reads until -1, with the close in a finally block, settles both, and it belongs here because a short read is one more way for a healthy file to look broken.

The third weak point is the write. new FileOutputStream(filePath) truncates the real file the moment it opens, and only then does write put the new bytes in. If the process is killed between the two, or the disk fills up, the old contents are gone and the new ones are incomplete. Even a null array from the encryption step would do it, since the file is opened before write fails on the null.

The usual answer is to write everything to a neighbouring file, sync it and rename it over the real one. On Android renameTo replaces an existing target in one step, so a reader finds either the old file or the new one. I use the same path with .tmp added, which keeps both in one directory and so on one file system. The real name ends in .sso, so the two cannot collide. Keeping a second backup copy and teaching load to fall back to it would also work, but it adds a rule about which copy wins, and the rename makes that unnecessary.

The failure paths need care. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch in save logs like any other failure. On every path that does not end in a successful rename, the temporary file is deleted. If the process dies before that, a leftover remains, but the next save opens the same name and truncates it, so leftovers do not pile up. The price is room for both files during a save, plus the time of one sync, which is acceptable for a small set of values.

What stays put matters as much. The objects keep their control and value names, the encryption calls and their key are the same, and a file written by the new code reads back under the old loop. load still clears webCache before it reads, even when the read then fails, and neither method starts throwing to its caller. One visible shift in a good direction is that after a load with a bad entry, controls that used to be missing now have values.

Tests should pin down each promise: a null value between two good ones survives a save and load with both neighbours intact; a stored array with a value missing loads the rest; a document that is not an array leaves the map as it was; and a save whose rename cannot succeed, for instance because a directory sits at the target path, leaves no .tmp behind. A test for the interrupted write can place a partial .tmp file next to a good one and check that load ignores it and the next save replaces it. These need a real org.json, so they probably belong on a device or emulator, where renameTo also behaves as it does in production.

@@ -4,7 +4,9 @@
  * first: it fixes the file path and key that save uses, then decrypts the file into an array of
  * control and value objects. cacheWebValue fills webCache, commitWebValues copies it into
  * customValues, and save writes only customValues, so web values reach the file only when
- * committed before saving.
+ * committed before saving. Entries lacking a control or a value are skipped by both load and save,
+ * and save swaps in a new file only once it is completely written, so a failure on either side
+ * keeps the last good values.
  */
 package com.garsadex.sdk.sso;
 
@@ -18,14 +20,17 @@
 import com.garsadex.sdk.sso.tools.StreamUtils;
 import com.garsadex.sdk.utils.SFLogN;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -79,39 +84,72 @@
         }
         webCache.clear();
         
-        FileInputStream fis = null;
         try
         {
-            fis = new FileInputStream(filePath);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] data = new byte[fis.available()];
-            fis.read(data);
+            byte[] data = DataCipher.decrypt(readStoredFile(jsonFile), encryptKey);
+            String jsonStr = new String(data, "utf-8");
+            // customValues is touched only after the whole file has been read and parsed; a failure
+            // before here keeps the old values.
+            HashMap<String, String> loadedValues = parseValues(jsonStr);
+            customValues.clear();
+            customValues.putAll(loadedValues);
+            SFLogN.info("CustomValue", "saved sso info parse finish");
+        }
+        catch (Exception e)
+        {
+            SFLogN.error("CustomValue", "parse sso custom values fail", e);
+        }
+        return;
+    }
+    
+    /**
+     * Reads until the end of the file, however many read calls that takes.
+     */
+    private byte[] readStoredFile(File file) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+        finally
+        {
             fis.close();
-            
-            data = DataCipher.decrypt(data, encryptKey);
-            String jsonStr = new String(data, "utf-8");
-            // customValues is cleared only after decryption and decoding succeed; a failure before
-            // here keeps the old values, while a failure inside the loop leaves only the entries
-            // parsed so far.
-            customValues.clear();
-            // The cast expects a top-level JSON array; anything else throws and is logged by the
-            // catch.
-            JSONArray jsonArray = (JSONArray) new JSONTokener(jsonStr).nextValue();
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String control = object.getString("control");
-                String value = object.getString("value");
-                // A control repeated in the file keeps its last value.
-                customValues.put(control, value);
-            }
-            SFLogN.info("CustomValue", "saved sso info parse finish");
-        }
-        catch (Exception e)
-        {
-            SFLogN.error("CustomValue", "parse sso custom values fail", e);
-        }
-        return;
+        }
+    }
+    
+    /**
+     * Turns the decrypted text into a map. Elements that are not objects, or that lack a control
+     * or a value, are skipped; text that is not a JSON array at the top level throws.
+     */
+    private HashMap<String, String> parseValues(String jsonStr) throws JSONException
+    {
+        HashMap<String, String> values = new HashMap<String, String>();
+        int skipped = 0;
+        JSONArray jsonArray = (JSONArray) new JSONTokener(jsonStr).nextValue();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || !object.has("control") || !object.has("value"))
+            {
+                skipped++;
+                continue;
+            }
+            // A control repeated in the file keeps its last value.
+            values.put(object.getString("control"), object.getString("value"));
+        }
+        if (skipped > 0)
+        {
+            SFLogN.info("CustomValue", "skipped unusable sso entries:" + skipped);
+        }
+        return values;
     }
     
     /**
@@ -159,7 +197,6 @@
     public synchronized void save()
     {
         SFLogN.info("CustomValue", "save sso info");
-        FileOutputStream fos = null;
         
         try
         {
@@ -172,6 +209,11 @@
                 
                 @SuppressWarnings("unchecked")
                 Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
+                // JSONObject drops a name whose value is null, which would leave an unusable entry.
+                if (entry.getKey() == null || entry.getValue() == null)
+                {
+                    continue;
+                }
                 object.put("control", entry.getKey());
                 object.put("value", entry.getValue());
                 jsonArray.put(object);
@@ -183,18 +225,45 @@
             byte[] data = jsonStr.getBytes("utf-8");
             // Encryption and the write depend on the key and path that load set.
             data = DataCipher.encrypt(data, encryptKey);
-            fos = new FileOutputStream(filePath);
+            replaceStoredFile(data);
+        }
+        catch (Exception e)
+        {
+            SFLogN.error("CustomValue", "save sso custom values fail", e);
+        }
+        return;
+    }
+    
+    /**
+     * Writes the data to a temporary file next to the stored one and renames it into place, so the
+     * stored file is always either the old version or the complete new one.
+     */
+    private void replaceStoredFile(byte[] data) throws IOException
+    {
+        File tempFile = new File(filePath + ".tmp");
+        boolean replaced = false;
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(tempFile);
             fos.write(data);
-        }
-        catch (Exception e)
-        {
-            SFLogN.error("CustomValue", "save sso custom values fail", e);
+            // The bytes have to be on disk before the rename makes them the stored file.
+            fos.getFD().sync();
+            fos.close();
+            replaced = tempFile.renameTo(new File(filePath));
+            if (!replaced)
+            {
+                throw new IOException("rename sso custom file fail");
+            }
         }
         finally
         {
             StreamUtils.closeQuietly(fos);
-        }
-        return;
+            if (!replaced)
+            {
+                tempFile.delete();
+            }
+        }
     }
     
     public synchronized void cacheWebValue(String control, String value)
